When a contact pick comes back, the folder list screen consults the current address display setting to decide what kind of result it holds. If that setting differs from the one in force when the picker was opened, the chosen contact is silently dropped, yet the caller is still told the pick succeeded. The chosen contact should reach the caller whatever the setting says at that moment.

On a successful return with STATUS_GET_CONTACT_LIST, onActivityResult asks isSettingAddressModernUI() which kind of answer it is holding. If the setting is on, it reads a list under "Result-List" and passes it back under the same key. If it is off, it reads a string under "MailAddress" and passes it back under RESULT_SELECT_MAIL. The setting only describes the application at the moment of return, though. It says nothing about which picker produced the data. The picker was probably chosen from the same setting when the folder was tapped, so the two readings normally agree, but nothing in this branch makes them agree.

Suppose the modern picker returns "Result-List" with two entries and the setting has since been turned off. Today the classic branch runs, getStringExtra("MailAddress") gives null, and the caller receives RESULT_OK with a null address, so both entries are lost. In the opposite case, "MailAddress" holds "x" and the setting is now on. The modern branch finds no list and returns RESULT_OK with a null "Result-List". Once the choice depends on the data, the first case passes both entries back under "Result-List" and the second passes "x" back under RESULT_SELECT_MAIL.

I could remember in a field which picker was opened, but that field would also have to be saved and restored if the activity is recreated while the picker is in front. The returned Intent already carries the answer, because each picker uses its own key. Checking for "Result-List" with hasExtra needs no extra state and cannot drift away from the data. I put the translation into a small private method, so onActivityResult only sets the result and finishes.

Where setting and data agree, the caller gets the same keys and values as before. An extra that is present but holds null still counts as present, so a null list is still passed on as a null list. Data with neither key falls to the address branch and yields a null address. With the setting off that is already the outcome. With the setting on, the null moves from "Result-List" to RESULT_SELECT_MAIL, which carries no more and no less information. The classic picker must not put its own "Result-List" extra into its answer. It probably does not, but that is worth checking.

MailEditActivity launches this screen, and how it reads the result still has to be checked: if it also chooses its key from the setting, it would need the same treatment to benefit fully. Tests should pin down all four combinations of setting and returned key, asserting that the result is RESULT_OK, that the picked value arrives under the key belonging to the picker that returned it, and that the activity finishes. The two mismatched combinations are the ones that fail today.

@@ -149,6 +149,26 @@
 		return super.doNetAccess(netStatus, request);
 	}
 
+	/**
+	 * 連絡先選択画面の戻り値から、呼び出し元へ返すIntentを生成します。
+	 */
+	private Intent createSelectResult(Intent data) {
+		Intent intent = new Intent();
+		// The returned data tells which picker was used; the setting may have changed since the
+		// picker was opened.
+		if (data.hasExtra("Result-List")) {
+			// The modern UI returns a serializable list, which is passed back under the same key.
+			ArrayList address = (ArrayList)data.getSerializableExtra("Result-List");
+			intent.putExtra("Result-List", address);
+		} else {
+			// The classic list returns one "MailAddress" string, which is re-keyed as
+			// RESULT_SELECT_MAIL for the caller.
+			String address = data.getStringExtra("MailAddress");
+			intent.putExtra(RESULT_SELECT_MAIL, address);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return carrying request code STATUS_GET_CONTACT_LIST is handled; every
@@ -156,23 +176,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == STATUS_GET_CONTACT_LIST) {
 				// 連絡先を選択して戻った場合
-				if(getSelrerexApplication().isSettingAddressModernUI()){ //モダンUIの場合
-					// The modern UI returns a serializable list under "Result-List", which is
-					// passed back under the same key.
-					ArrayList address = (ArrayList)data.getSerializableExtra("Result-List");
-					Intent intent = new Intent();
-					intent.putExtra("Result-List", address);
-					setResult(RESULT_OK, intent);
-				}
-				else {
-    				// The classic list returns one "MailAddress" string, which is re-keyed as
-    				// RESULT_SELECT_MAIL for the caller.
-    				String address = data
-    				.getStringExtra("MailAddress");
-    				Intent intent = new Intent();
-    				intent.putExtra(RESULT_SELECT_MAIL, address);
-    				setResult(RESULT_OK, intent);	
-				}
+				setResult(RESULT_OK, createSelectResult(data));
 				// This screen is only a step in the pick, so it closes once the result is set.
 				finish();
 			}
